The add-contact dialog always opens on the first account in the application's set, and the address field always starts empty. A screen that already knows which account the user is working with, or which address they want to add, cannot pass that along. The user has to pick the account again in the spinner and retype the address, and with several accounts it is easy to add the contact to the wrong one. Launchers should be able to name the account to preselect and give an address to prefill. Without them, the dialog must behave exactly as it does now.

Today `onCreate` walks the application's account set once. It sets `account` to the first account it meets and fills the `email` list with every username in iteration order. It then calls `spinner.setSelection(0)`, so the closed spinner always shows the first username and OK adds to the first account. The address field `Contact_Email` is only read in the OK handler and is never written, so it always opens blank. Nothing the activity receives when it starts can change either choice. That is the gap. The dialog is launched from the friends screen with a plain intent built from the application context, and the test harness builds it with no extras at all.

I want two optional intent extras. One carries the username of the account to preselect, and the other carries an address to put in the field. Both are read with `getIntent().getStringExtra`, which returns null when the extra is absent. Every "missing" case can then fall through to today's behaviour with no extra checks. I also add a small static factory that builds such an intent from a context and the two strings. Callers then don't need to repeat the extra keys, though the keys stay public so a caller with its own intent can still set them. This factory needs `android.content.Intent`, which the file does not import yet.

Matching the requested account follows the rule the spinner listener already uses: an exact `equals` on `getUsername()`. The listener's comment says that when two accounts share a username, the last one in iteration order wins. When the spinner reports its initial selection, the listener probably runs once and resolves `account` by that rule again. So I keep the last matching account as the preselected `account`, and I select the first position that shows that username. The field and the listener then agree, and the spinner does not jump to a later duplicate entry that looks identical anyway.

When the requested username is null or matches nothing, I reset the position to 0. `account` keeps the first account that the loop already assigned. No extra, or an unknown username, therefore gives exactly the present state: position 0 and the first account. I considered showing a toast for an unknown username. I decided against it because the launcher, not the user, made that mistake, and the user can still pick an account by hand.

I thought about doing the lookup after the loop by searching `email` with `indexOf`. That gives the first position, but it would need a second pass over `accounts` to find the account itself, and it would split one piece of logic into two. Tracking both inside the existing loop keeps it to one pass, and `place` already counts positions there. The loop's comment claims the first account is preselected "so it matches spinner position 0 chosen below". That is no longer the whole story, so I rewrite it to describe the requested account, the duplicate rule and the fallback.

The selection call becomes `spinner.setSelection(selected)`. `selected` is a plain local that is read before any anonymous class is created, so it does not need to be final. With an empty account set, `selected` ends at 0 and `account` stays null. That is the same call and the same state as today, so the empty case behaves exactly as it does now, whatever the spinner does with an empty adapter.

For the address, I look up `Contact_Email` once in `onCreate`, but only when the extra is present. I set the text as given, with no trimming. The OK handler already sends the field's text to `addContact` as typed, and `addContact` does the duplicate check, so trimming here would make prefilled and typed input behave differently. I also move the cursor to the end of the prefilled text so the user can keep typing or correct the tail. The OK handler still looks the field up itself and reads whatever it holds when pressed. A prefilled address that the user then edits is therefore submitted in its edited form, and a duplicate still shows the same toast and keeps the dialog open.

The file's header comment says the chosen account "starts as the first account in the set's iteration order". That would become false, so I reword it to mention the requested account, the fallback and the prefilled address. The new constants get short doc comments in the same style as the `account` field's comment. They state the fallback rule where launchers will read it.

Take two accounts in this order: "alice@x" then "bob@y". Today, with any intent, the spinner opens on position 0, "alice@x", and OK without touching the spinner adds to alice. Under the new code, an intent naming "bob@y" gives `selected` 1 and `account` set to bob, and the same OK adds to bob. An intent naming "carol@z" gives `selected` 0 and `account` alice, which matches today.

Now take a prefilled address "dave@z" with no account extra. Today the field is empty and OK sends "" to alice's `addContact`. Under the new code the field shows "dave@z" with the cursor after the final character. OK sends "dave@z" to alice, unless the user changes the text first.

A test should cover four cases. Building the activity with no extras must still select position 0 and leave the field empty, which keeps the existing setup-only test meaningful. An intent built by the factory with the second account's username must select position 1, and pressing OK must add the contact to that account rather than the first. An unknown username must fall back to position 0. A prefilled address must appear in `Contact_Email` and reach `addContact` unchanged when OK is pressed.

Nothing else changes. The adapter, the theme colour lookup, the Cancel path, the result codes and the duplicate toast text stay as they are. The extra keys are new, so no stored data or existing caller depends on them. The friends screen keeps working because its intent carries neither extra.

@@ -1,13 +1,16 @@
 /*
  * A dialog activity that lets the user choose one of the application's accounts from a spinner and
- * add a contact address to it. The chosen account starts as the first account in the set's
- * iteration order and then follows the spinner selection. OK passes the typed address to that
+ * add a contact address to it. The chosen account starts as the account whose username the
+ * launching intent names, or as the first account in the set's iteration order when the intent
+ * names none or no account matches, and then follows the spinner selection. The intent may also
+ * prefill the address field. OK passes the typed address to that
  * account's addContact, and Cancel finishes with RESULT_CANCELED. A nested adapter colours the
  * spinner text from a theme attribute.
  */
 package com.calbetor.dodo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +31,17 @@
 public class AddContact extends ThemeableDialogActivity
 {
 	/**
+	 * Intent extra holding the username of the account to preselect in the spinner. When it is
+	 * missing or names no account, the first account is preselected.
+	 */
+	public static final String EXTRA_ACCOUNT = "com.calbetor.dodo.AddContact.ACCOUNT";
+	/**
+	 * Intent extra holding an address to prefill in the contact field. It is shown as given and
+	 * can still be edited before OK.
+	 */
+	public static final String EXTRA_CONTACT = "com.calbetor.dodo.AddContact.CONTACT";
+	
+	/**
 	 * This is the account that OK adds to. It is null when the spinner reports no selection.
 	 */
 	Account account;
@@ -41,24 +55,40 @@
         
         final Set<Account> accounts = ((MyApplication)this.getApplication()).getAccounts();
         
+        final String requested = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        
         ArrayList<String> email = new ArrayList<String>();
         int place = 0;
-        // The names are listed in the set's iteration order and the first account is preselected,
-        // so it matches spinner position 0 chosen below.
+        int selected = -1;
+        Account requestedAccount = null;
+        // The names are listed in the set's iteration order. The account named by the intent is
+        // preselected at the first position showing its username; if several accounts share that
+        // username the last one is kept, as the spinner listener below does. Without a match the
+        // first account is preselected at position 0.
         for(Account a: accounts)
         {
         	if(place == 0){
         		account = a;
         	}
+        	if(requested != null && requested.equals(a.getUsername()))
+        	{
+        		if(selected == -1)
+        			selected = place;
+        		requestedAccount = a;
+        	}
         	place++;
         	email.add(a.getUsername());
         }
+        if(requestedAccount != null)
+        	account = requestedAccount;
+        else
+        	selected = 0;
         
         final Spinner spinner = (Spinner) findViewById(R.id.spinner);
         AccountAdapter adapter = new AccountAdapter(this,0,email);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        spinner.setSelection(selected);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -81,6 +111,16 @@
                 account = null;
             }
         });
+        
+        // An address passed by the caller is shown as given; the user can still change it, and
+        // OK reads whatever the field holds at that time.
+        final String prefill = getIntent().getStringExtra(EXTRA_CONTACT);
+        if(prefill != null)
+        {
+        	EditText contactEmail = (EditText) findViewById(R.id.Contact_Email);
+        	contactEmail.setText(prefill);
+        	contactEmail.setSelection(prefill.length());
+        }
         
         Button ok = (Button) findViewById(R.id.Submit_Contact_OK);
     	ok.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +161,20 @@
     	
     }
     
+	/**
+	 * Builds an intent that opens this dialog with the given account preselected and the given
+	 * address prefilled. Either argument may be null to keep the default behaviour.
+	 */
+	public static Intent newIntent(Context context, String username, String contact)
+	{
+		Intent intent = new Intent(context, AddContact.class);
+		if(username != null)
+			intent.putExtra(EXTRA_ACCOUNT, username);
+		if(contact != null)
+			intent.putExtra(EXTRA_CONTACT, contact);
+		return intent;
+	}
+    
     //Adapter that applies the theme's spinner text colour to the account list.
 	private class AccountAdapter extends ArrayAdapter<String>{
 
